The current-PIN screen of the eID PIN change does not survive being rebuilt by the system, for example after the app's process is killed in the background. The rebuilt screen loses its message text, crashes when the help area is tapped, and silently ignores a completed PIN.

After a rebuild, the screen should show the same message and open the same help as before. The hosting activity needs a way to supply its success callback again, since that cannot be stored. Screens made through `create` must keep working exactly as they do today, and no entered PIN may be stored.

Everything this fragment needs from its caller arrives through `create` and sits in plain fields: `certificateValidity`, `prefilledPin` and `onSuccess`. That holds as long as the instance lives. When Android restores an activity whose process was killed, the fragment manager builds the fragment again through its empty constructor, and `create` never runs. Nothing in the fragment writes those fields to saved state, so the new instance starts with an uninitialised `lateinit`, a null text and the no-op callback.

Take a fragment created with a validity, the text "Wrong PIN" and a callback, then rebuilt by the system. Under the present lines `prefilledPin` is null, so the message is gone. A help tap reads `certificateValidity` and throws `UninitializedPropertyAccessException`, which the field's own comment already warns about. A completed entry of 123456 goes to the empty default lambda and the user sees no reaction at all.

The message is easy, because a string goes straight into a `Bundle`. The validity is harder. I only know it as `CertificateValidity`, and I would have to check whether that type is parcelable or serializable before storing it directly. The fragment has exactly one use for it, though: building the intent for `EidMoreInformationActivity`. An `Intent` is always parcelable, so I can store the finished intent and leave the encoding of the validity to `createIntent`, which probably puts it into the extras already.

Fragment arguments are the other obvious home for these values, and they would normally be my first choice. Here they do not fit well: `create` has no `Context`, so it cannot build the intent, and putting the validity itself into the arguments brings back the question about its type. Saving in `onSaveInstanceState` happens while the fragment is attached, so `requireContext()` is available there.

Restoring belongs in `onCreate`, before any view exists, so that the view setup finds the text in `prefilledPin` as usual. I only restore when `certificateValidity` is not initialised. An instance that came from `create` therefore always keeps the values its caller passed, even if someone hands it a saved state as well. The help tap prefers the restored intent and otherwise builds one just as now.

A second rebuild needs care. After the first one the validity is still uninitialised, so saving only when it is initialised would lose the help data the next time round. I save whenever there is either a restored intent or an initialised validity, and the same helper supplies the intent in both cases. A fragment built with neither saves no intent, and a help tap on it still throws as today. That is a programming error rather than a lifecycle event, and I do not want to hide it.

The callback cannot be saved, because a lambda holds references into the old activity. I considered an interface that the host implements, looked up when the fragment attaches, but that would put a second way of delivering the PIN beside the one `create` already offers. A small `reconnect` method that replaces `onSuccess` keeps a single path. The host can find the restored fragment after its own `super.onCreate` and pass the callback in, well before anybody can type. Until it does, completed entries are ignored as they are now.

`EidChangePinActivity` builds this fragment through `EidChangePinEntryFragment.create`, and that signature stays as it is, so the call compiles and behaves as before. The activity still has to adopt `reconnect` for the PIN to arrive after a rebuild; without that, only the message and the help come back. Whether it currently keeps the restored fragment or puts a fresh one in its place has to be checked when that follow-up is made. If it always replaces it, the restored values simply go unused.

The name `prefilledPin` is misleading next to saved state. According to the header comment the value is the text for the error field, not digits, so storing it keeps no PIN. I leave the name alone because callers may pass the parameter by name, but I use a key that says error text and add a comment where it is saved. The digits the user types are not written to the bundle by this fragment. Whether the PIN view saves anything of its own is a separate question that I would check.

A test should create the fragment with a validity and "Wrong PIN", recreate it, and assert that the message is shown and that a help tap launches the more-information intent without throwing. With the new lines the text comes back as "Wrong PIN", and after `reconnect` an entry of 123456 should reach the new callback; the test should confirm this, since it depends on the handler reading `onSuccess` at that moment. I would recreate twice in one case to cover the restored intent being saved again. A last case should give an instance from `create` a saved state with a different text and check that the caller's own values win.

@@ -4,9 +4,14 @@
  * text in the error field, wires the help area and readies the PIN view. Each time the PIN view
  * reports a valid complete entry, the entered PIN goes to the callback. Tapping the help area
  * opens a more-information screen that carries the certificate validity.
+ *
+ * The text and the more-information intent are kept in the saved state, so they are still there
+ * when the system rebuilds the fragment without create(). The callback cannot be saved; the host
+ * hands it over again through reconnect().
  */
 package com.belbero.eid.presentation.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +32,18 @@
     lateinit var activityLauncher: ActivityLauncher
 
     /**
-     * Set only through create; because it is lateinit, a help tap on a fragment built without
-     * create would throw.
+     * Set only through create. A fragment rebuilt by the system uses restoredMoreInformationIntent
+     * instead; because this is lateinit, a help tap on a fragment with neither would throw.
      */
     private lateinit var certificateValidity: CertificateValidity
+    /**
+     * Set only when the fragment was rebuilt from saved state; already carries the validity.
+     */
+    private var restoredMoreInformationIntent: Intent? = null
     private var prefilledPin: String? = null
     /**
-     * Defaults to a no-op, so a fragment built without a callback ignores completed entries.
+     * Defaults to a no-op, so a fragment built without a callback ignores completed entries. The
+     * same holds for a rebuilt fragment until reconnect is called.
      */
     private var onSuccess: (pin: String) -> Unit = {}
 
@@ -58,8 +68,31 @@
     private fun launchMoreInformation(root: View?) {
         activityLauncher.launchFragment(
             this,
-            EidMoreInformationActivity.createIntent(requireContext(), certificateValidity)
+            moreInformationIntent()
         )
+    }
+
+    private fun moreInformationIntent(): Intent {
+        return restoredMoreInformationIntent
+            ?: EidMoreInformationActivity.createIntent(requireContext(), certificateValidity)
+    }
+
+    /**
+     * Hands the success callback over again after the system has rebuilt the fragment. Replaces
+     * the current callback; entries completed before this call are not delivered later.
+     */
+    fun reconnect(onSuccess: (pin: String) -> Unit) {
+        this.onSuccess = onSuccess
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Values passed to create win; only a rebuilt fragment reads the saved ones.
+        if(savedInstanceState != null && !::certificateValidity.isInitialized) {
+            restoredMoreInformationIntent = savedInstanceState.getParcelable(STATE_MORE_INFORMATION)
+            prefilledPin = savedInstanceState.getString(STATE_ERROR_TEXT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,7 +108,21 @@
         setupPinView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored intent is saved again, so that a second rebuild still finds it.
+        if(restoredMoreInformationIntent != null || ::certificateValidity.isInitialized) {
+            outState.putParcelable(STATE_MORE_INFORMATION, moreInformationIntent())
+        }
+        // This is the text for the error field; entered digits are never saved here.
+        outState.putString(STATE_ERROR_TEXT, prefilledPin)
+    }
+
     companion object {
+        private const val STATE_MORE_INFORMATION = "state_more_information"
+        private const val STATE_ERROR_TEXT = "state_error_text"
+
         fun create(
             certificateValidity: CertificateValidity,
             prefilledPin: String? = null,
